Before a log writer is attached, log calls are held in a buffer. Once 2000 records are waiting, the next call throws all of them away and recording stops for good, so nothing at all is replayed. The earliest start-up messages, usually the most useful ones, are lost along with everything after them. Until the writer arrives, the buffer should instead keep the most recent records, dropping the oldest. When the writer is attached, it should be told how many records were dropped. Apps should be able to change the limit with `setMaxRecordCount`.

Right now both `log` and `log1` check for a writer through `getImpl`. If there is none, they fall into an `else if (sIsRecordActive)` branch. That branch adds a `LogRecord` to `sPendingLogs` while `list.size() < 2000`. Otherwise it calls `list.clear()` and sets `sIsRecordActive` to false. Once that happens, every later call made without a writer is ignored, and only `resetRecord` switches buffering back on. The class comment and the field comments describe exactly this policy. The two methods also duplicate the whole routing block. The only difference is that `log1` returns early and `log` falls through to the debug throw.

The problem is what the overflow does to the record set. Take 2001 calls before any writer is set. Calls 1 to 2000 are buffered. Call 2001 sees a size of 2000, clears the list and turns recording off. If `setPluginLogImp` then runs, `printPendingLogs` finds an empty list and replays nothing. The writer never learns that 2001 records were attempted. The messages from the very beginning of initialisation, such as "already init" or "init done", disappear silently. So does everything logged after the overflow. A buffer meant to bridge the gap until the writer exists ends up with nothing to show exactly when start-up is busiest.

I want a bounded buffer that evicts its oldest record when full and keeps counting what it evicted. When a writer finally arrives, it first receives one warning line saying how many records were lost. Then it receives the surviving records in their original order. With the same 2001 calls, record 1 is evicted when record 2001 comes in. Records 2 to 2001 remain and the dropped count is 1. The writer then gets "dropped 1 buffered log records before a writer was set" at WARN, followed by 2000 records. With 2500 calls, records 501 to 2500 survive and the count is 500.

I considered keeping the oldest records and refusing new ones instead of evicting. The earliest messages are valuable, but the most recent ones describe the state just before the writer appears, and those usually explain why it took so long. Dropping the oldest is also what a ring buffer naturally does. The count makes the loss visible either way. The backing `LinkedList` makes `remove(0)` cheap, so I keep the field's type and its synchronized wrapper.

The cap becomes a mutable `sMaxRecordCount` that starts at `DEFAULT_MAX_RECORD_COUNT`. That constant is finally used instead of the bare 2000 literals. A public `setMaxRecordCount` rejects negative values with an `IllegalArgumentException` before anything changes. It mirrors `setLogLevel`, which also throws before touching its field. A cap of 0 is allowed and means nothing is kept: each buffered call only raises the dropped count. Lowering the cap below the current size evicts the oldest records at once and counts them, so the buffer never sits above its limit. A matching `getMaxRecordCount` lets callers read the value back.

Thread safety becomes more important now that adding involves eviction. The old check was `size()` followed by `add()`, which was not atomic. Two threads could both see 1999 and both add. I put eviction and insertion in one `synchronized (sPendingLogs)` block inside a private `bufferRecord`. The cap and the dropped counter are read and written only under that same monitor. `printPendingLogs` already iterates under that monitor, so it can read and reset the counter there as well.

Lock order needs a check. `setPluginLogImp` holds the `sPluginLogImpRef` lock and then takes the list monitor inside `printPendingLogs`. The new `bufferRecord` takes only the list monitor and releases it. Only after that does the routing code call `getImpl`, which briefly takes the writer lock. No path takes the writer lock while holding the list monitor, so the order stays consistent and cannot deadlock.

I keep the race handling that follows the add. After buffering, the routing calls `printPendingLogs(getImpl())`. A writer installed between the first `getImpl` and the add therefore still receives the record immediately. This also covers the cap-0 case: if a writer shows up right after a dropped record, the summary line is delivered straight away.

The summary line goes through `delegation.log` at WARN, with the tag `FIX_TAG_PRE` plus a fixed self tag, so it matches how replayed records are tagged. I build the message text by concatenation and pass an empty argument array. Whatever the writer does with the format and arguments, a string without placeholders comes through unchanged. The summary is emitted before the replay because the dropped records were all older than the retained ones. The counter is reset to 0 after reporting, so a later overflow is reported separately. A null writer still leaves everything untouched, including the count.

`resetRecord` keeps its name and signature. It now clears the list and the dropped count together under the monitor. Its comment no longer promises to turn buffering back on, because buffering is never switched off. The cap is deliberately left as it is, since a reset should not undo configuration. `sIsRecordActive` has no remaining purpose and goes away. Nothing outside the class can reach it because it is private.

The duplicated routing moves into one private `route` method. `log1` becomes the level check plus `route`. `log` becomes the level check, `route`, and then the existing debug throw. The throw condition and its comment stay exactly as they are. `log` at ERROR or ASSERT in debug mode with a DEBUG-or-lower level still throws after the record is written or buffered. `e1` still never throws.

For callers the visible differences are the ones the task asks for. Records no longer vanish in bulk on overflow. A warning line can precede the replay, and the limit can be tuned. Calls like `i1("ac", "already init")`, `setLogLevel(logLevel)` and `e(TAG, e, "open file failure!")` compile and behave as before whenever a writer is already set, or fewer than 2000 records are waiting and no earlier overflow has switched buffering off. `resetRecord` still empties the buffer.

The class header comment and the `DEFAULT_MAX_RECORD_COUNT` comment describe the clear-and-stop policy, so both are rewritten to describe eviction and the summary. The comment over the old `sIsRecordActive` field is replaced by comments for the cap and the counter. The explanatory comment about add-then-replay moves with the code into `route`.

A test should pin down several behaviours:
- With no writer, 2001 calls followed by setting a recording writer give a first WARN record whose message mentions 1 dropped record, then 2000 records starting with the second call's format.
- `setMaxRecordCount(0)` followed by three calls and a writer yields only the summary, with a count of 3.
- Lowering the cap from 2000 to 10 with 15 records waiting leaves the last 10 and reports 5.
- `resetRecord` after an overflow yields no summary on the next replay.
- A negative cap throws and leaves `getMaxRecordCount` unchanged.
- The debug throw for `log` at ERROR still happens after the record lands in the buffer.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls at six priorities to one pluggable AppCIALogWriter and prefixes each tag with
  * "MTA_". Calls below sLogLevel are dropped. While no writer is set, records are buffered in
- * sPendingLogs, and setPluginLogImp replays and clears that buffer. When the buffer reaches 2000
- * entries it is discarded, and buffering stops until resetRecord. When BasicConfig reports debug
- * and the level is DEBUG or lower, log throws on ERROR and ASSERT calls.
+ * sPendingLogs, and setPluginLogImp replays and clears that buffer. The buffer holds at most
+ * sMaxRecordCount entries (2000 by default); when it is full the oldest record is evicted to make
+ * room, and the number of evicted records is reported to the writer ahead of the replay. When
+ * BasicConfig reports debug and the level is DEBUG or lower, log throws on ERROR and ASSERT calls.
  */
 package com.renvozo.library.appcia.base.log;
 
@@ -17,12 +18,16 @@
     public static final int ASSERT = 7;
     public static final int DEBUG = 3;
     /**
-     * Buffer cap: when this many records are waiting, the buffer is cleared and recording is
-     * switched off.
+     * Default buffer cap: while no writer is set, at most this many records are kept, and the
+     * oldest one is evicted when a new record arrives at the cap.
      */
     private static final int DEFAULT_MAX_RECORD_COUNT = 2000;
     public static final int ERROR = 6;
     private static final String FIX_TAG_PRE = "MTA_";
+    /**
+     * Tag (without the prefix) of the summary line that reports evicted records.
+     */
+    private static final String SELF_TAG = "AppCIALog";
     public static final int INFO = 4;
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
@@ -33,9 +38,15 @@
      */
     private static final AppCIALogWriter[] sPluginLogImpRef = new AppCIALogWriter[1];
     /**
-     * Set to false on overflow; after that, calls made with no writer are lost until resetRecord.
-     */
-    private static boolean sIsRecordActive = true;
+     * Current buffer cap, DEFAULT_MAX_RECORD_COUNT unless changed through setMaxRecordCount.
+     * Read and written only under the sPendingLogs monitor.
+     */
+    private static int sMaxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+    /**
+     * Records evicted from the buffer since the last replay or resetRecord. Guarded by the
+     * sPendingLogs monitor.
+     */
+    private static long sDroppedRecordCount = 0;
     /**
      * Lowest priority that passes; the default 2 (VERBOSE) lets every call through.
      */
@@ -89,11 +100,19 @@
 
     /**
      * Holds the list's monitor while iterating and clearing, as the synchronized wrapper requires
-     * for iteration. A null writer leaves the buffer untouched.
+     * for iteration. If records were evicted, one WARN line with their count goes out first,
+     * since they were all older than the retained ones, and the count is reset. A null writer
+     * leaves the buffer and the count untouched.
      */
     private static void printPendingLogs(AppCIALogWriter delegation) {
         if (delegation != null) {
             synchronized (sPendingLogs) {
+                if (sDroppedRecordCount > 0) {
+                    delegation.log(WARN, FIX_TAG_PRE + SELF_TAG, null,
+                            "dropped " + sDroppedRecordCount + " buffered log records before a writer was set",
+                            new Object[0]);
+                    sDroppedRecordCount = 0;
+                }
                 if (!sPendingLogs.isEmpty()) {
                     for (LogRecord record : sPendingLogs) {
                         record.print(delegation);
@@ -137,11 +156,35 @@
     }
 
     /**
-     * Drops buffered records and turns buffering back on after an overflow.
+     * Drops buffered records and clears the dropped count, so the next replay reports only
+     * evictions that happen after this call. The buffer cap is left as it is.
      */
     public static void resetRecord() {
-        sPendingLogs.clear();
-        sIsRecordActive = true;
+        synchronized (sPendingLogs) {
+            sPendingLogs.clear();
+            sDroppedRecordCount = 0;
+        }
+    }
+
+    /**
+     * Changes how many records are kept while no writer is set. A value of 0 disables buffering;
+     * records then only add to the dropped count. Lowering the cap below the current buffer size
+     * evicts the oldest records at once. Negative values throw before anything changes.
+     */
+    public static void setMaxRecordCount(int maxRecordCount) {
+        if (maxRecordCount < 0) {
+            throw new IllegalArgumentException("max record count must not be negative!");
+        }
+        synchronized (sPendingLogs) {
+            sMaxRecordCount = maxRecordCount;
+            trimPendingLogs(maxRecordCount);
+        }
+    }
+
+    public static int getMaxRecordCount() {
+        synchronized (sPendingLogs) {
+            return sMaxRecordCount;
+        }
     }
 
     public static void v(String tag, Throwable throwable, String msg, Object... args) {
@@ -189,45 +232,59 @@
     }
 
     /**
+     * Evicts the oldest records until at most limit remain, counting each one. The caller must
+     * hold the sPendingLogs monitor.
+     */
+    private static void trimPendingLogs(int limit) {
+        while (sPendingLogs.size() > limit) {
+            sPendingLogs.remove(0);
+            sDroppedRecordCount++;
+        }
+    }
+
+    /**
+     * Stores a record while no writer is set. Eviction and insertion happen under one monitor,
+     * so the buffer never grows past sMaxRecordCount even with concurrent callers.
+     */
+    private static void bufferRecord(LogRecord record) {
+        synchronized (sPendingLogs) {
+            if (sMaxRecordCount <= 0) {
+                sDroppedRecordCount++;
+                return;
+            }
+            trimPendingLogs(sMaxRecordCount - 1);
+            sPendingLogs.add(record);
+        }
+    }
+
+    /**
+     * Shared routing for log and log1: hands the record to the writer if one is set, otherwise
+     * buffers it.
+     */
+    private static void route(int level, String tag, Throwable throwable, String format, Object[] args) {
+        AppCIALogWriter appCIALogWriter = getImpl();
+        if (appCIALogWriter != null) {
+            appCIALogWriter.log(level, FIX_TAG_PRE + tag, throwable, format, args);
+        } else {
+            bufferRecord(new LogRecord(level, tag, throwable, format, args));
+            // Adding and then replaying means that if a writer was set between the getImpl
+            // check and the add, the buffer is sent to it at once.
+            printPendingLogs(getImpl());
+        }
+    }
+
+    /**
      * Same routing as log, but it never throws in debug mode; e1 goes through here.
      */
     public static void log1(int level, String tag, Throwable throwable, String format, Object... args) {
         if (sLogLevel <= level) {
-            AppCIALogWriter appCIALogWriter = getImpl();
-            if (appCIALogWriter != null) {
-                appCIALogWriter.log(level, FIX_TAG_PRE + tag, throwable, format, args);
-            } else if (sIsRecordActive) {
-                // Adding and then replaying means that if a writer was set between the getImpl
-                // check and the add, the buffer is sent to it at once.
-                List<LogRecord> list = sPendingLogs;
-                if (list.size() < 2000) {
-                    list.add(new LogRecord(level, tag, throwable, format, args));
-                    printPendingLogs(getImpl());
-                    return;
-                }
-                // With 2000 records already waiting, the incoming record is not stored, the whole
-                // buffer is cleared and recording stops.
-                list.clear();
-                sIsRecordActive = false;
-            }
+            route(level, tag, throwable, format, args);
         }
     }
 
     public static void log(int level, String tag, Throwable throwable, String format, Object... args) {
         if (sLogLevel <= level) {
-            AppCIALogWriter appCIALogWriter = getImpl();
-            if (appCIALogWriter != null) {
-                appCIALogWriter.log(level, FIX_TAG_PRE + tag, throwable, format, args);
-            } else if (sIsRecordActive) {
-                List<LogRecord> list = sPendingLogs;
-                if (list.size() < 2000) {
-                    list.add(new LogRecord(level, tag, throwable, format, args));
-                    printPendingLogs(getImpl());
-                } else {
-                    list.clear();
-                    sIsRecordActive = false;
-                }
-            }
+            route(level, tag, throwable, format, args);
             // Runs after the record has been written or buffered, and wraps the given throwable,
             // which may be null.
             if (BasicConfig.INSTANCE.getDebug() && sLogLevel <= 3 && level >= 6) {
